The cookie bridge does simple work in a roundabout way. Both the java.net `get` and `put` paths convert a `URI` to an OkHttp URL on their own, `get` throws the same exception from two places, and results are assembled through mutable collections, nested loops and a redundant emptiness check. Please simplify this so that each rule is stated once and is easy to check. Stored cookies, header contents, ordering and exceptions must stay as they are. One small difference is wanted: the map `get` returns without cookies should be read-only, like the filled one.

The two java.net entry points, `get` and `put`, both receive a `URI?` and both need an `HttpUrl` before they can do anything with cookies. Each one performs its own null check and its own `HttpUrl.parse(uri.toString())`. The conversion is short, but it is the point where the java.net side meets the OkHttp side, so a rule about which URIs are acceptable should not be written twice.

In `get` the duplication goes further. A null `uri` or null `requestHeaders` throws `IllegalArgumentException("Argument is null")`, and a URI that OkHttp cannot parse throws the same exception with the same text a few lines later. Callers cannot tell these cases apart today, so two separate throws only make the reader look for a difference that does not exist.

I therefore want one private helper, `parseUrl`, that takes a nullable `URI` and returns a nullable `HttpUrl`. It answers null both for a null URI and for one that OkHttp rejects. What to do about null stays with the callers, because they disagree: `get` throws, while `put` silently returns. A helper that threw by itself would suit `get`, but `put` would then have to catch the exception, which is worse than what is there now.

With that helper, `get` needs a single condition: if `okhttpUrl` or `requestHeaders` is null, throw. I prefer a plain `if` to `require`, because the existing code already uses that form and the smart cast of a local `val` then works without relying on contracts. One detail of ordering changes: with a valid URI and null `requestHeaders`, the URI is now parsed before the exception is thrown. The parse only produces a value, so the caller still gets the same exception and message.

The rest of `get` fills a mutable map and a mutable list step by step, although the result is just one key with a transformed list. A `map` over the cookies inside `mapOf("Cookie" to ...)` says that directly. Suppose the store returns the cookies a=1 and b=2. The present lines add "a=1" and "b=2" to `cookieList`, put it under "Cookie" and return {Cookie=[a=1, b=2]}. The new lines return an equal map with the values in the same order, since `map` keeps the order of its input.

The early return for an empty store has to stay. Without it, the map would contain "Cookie" with an empty list, which is not the same as an empty map and could lead a consumer to send an empty header. What does change is the kind of empty map. Today `get` hands out the fresh mutable map in that case but wraps the filled one with `Collections.unmodifiableMap`. Using `emptyMap()` makes the empty case read-only too, so the two results follow one rule. A caller that adds entries to the returned empty map would now fail, but the same caller would already fail as soon as a cookie existed. I state this in the KDoc of `get`, and the `Collections` import is no longer needed.

In `put` the problem is nesting. A loop over header entries contains an `if`, which contains a loop over values, which contains a `let`, and the inner `it` shadows the outer one. The actual steps are a sequence: keep the entries whose key contains "Set-Cookie", take their values, parse each one and drop the rejected ones. `filterKeys`, `flatten` and `mapNotNull` express exactly those steps, and `orEmpty()` covers a null `responseHeaders`, which today skips the loop and leaves the list empty.

As an example, take a parsable URI and the headers {Content-Type=[text/html], Set-Cookie=[a=1, novalue]}. The present code skips the first entry, parses "a=1" into a cookie, gets null for "novalue" because it has no equals sign, and passes a list with one cookie to `saveFromResponse`. In the new code `filterKeys` keeps only the Set-Cookie entry, `flatten` gives "a=1" and "novalue", and `mapNotNull` leaves the same single cookie. The order across several matching headers also stays, because `filterKeys` keeps the iteration order of the map.

I leave the matching rule itself alone. `contains("Set-Cookie")` is case-sensitive and also accepts longer names such as Set-Cookie2, and tightening or loosening it would change which cookies are stored. A Java caller that passes a null key fails at `contains` today, and it would still fail there. Whether that deserves different treatment is a separate question from this clean-up.

`saveFromResponse` wraps its loop in `if (cookies.isNotEmpty())`, but a `forEach` over an empty list already does nothing. Removing the wrapper takes away one level of indentation and loses no case. The comment about an empty list writing nothing remains true, so it can stay. Inside the loop, each cookie still goes to `cookieStore` first and then to `webCookieManager`. I considered having `put` skip the call when it finds no cookies, but that would only move the redundant check elsewhere.

The `webCookieManager` property belongs to the same theme of needless mutability. It is declared as `var`, but it is initialised once in its declaration and the `init` block only calls a method on it. Since it is private, making it a `val` affects no other class, and the compiler would reject any reassignment inside this one.

Tests should pin the behaviour at the edges of both entry points. For `get`, that means the same exception and message for a null URI, null headers and a URI OkHttp cannot parse, the exact {Cookie=[a=1, b=2]} result, and an empty map that refuses modification. For `put`, it means that a null URI and null headers store nothing, that a malformed value does not prevent a valid neighbour from being saved, and that two matching headers keep their order. The WebView cookie manager needs an Android environment or a fake, so these checks probably belong in an instrumented or Robolectric-style test.

@@ -10,7 +10,6 @@
 import java.net.CookieManager
 import java.net.CookieStore
 import java.net.URI
-import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -27,7 +26,7 @@
     }
 
     private val cookieStore = HttpCookieStore()
-    private var webCookieManager = android.webkit.CookieManager.getInstance()
+    private val webCookieManager = android.webkit.CookieManager.getInstance()
 
     init {
         // Makes java.net connections such as HttpURLConnection route their cookies through get and
@@ -38,27 +37,18 @@
 
     /**
      * Builds the request header map from the store, so cookies a=1 and b=2 give {Cookie=[a=1,
-     * b=2]}. With no cookies it returns an empty map. Null arguments, or a URI OkHttp cannot
-     * parse, throw IllegalArgumentException.
+     * b=2]}. With no cookies the map is empty, and in both cases it is read-only. Null
+     * arguments, or a URI OkHttp cannot parse, throw IllegalArgumentException.
      */
     override fun get(uri: URI?, requestHeaders: Map<String, List<String>>?): Map<String, List<String>> {
-        if (uri == null || requestHeaders == null) {
+        val okhttpUrl = parseUrl(uri)
+        if (okhttpUrl == null || requestHeaders == null) {
             throw IllegalArgumentException("Argument is null")
         }
 
-        val okhttpUrl = HttpUrl.parse(uri.toString())
-            ?: throw IllegalArgumentException("Argument is null")
-
-        val cookieMap = mutableMapOf<String, List<String>>()
         val cookies = cookieStore.getCookies(okhttpUrl)
-        if (cookies.isEmpty()) return cookieMap
-        val cookieList = mutableListOf<String>()
-        cookies.forEach {
-            cookieList.add("${it.name()}=${it.value()}")
-        }
-
-        cookieMap["Cookie"] = cookieList
-        return Collections.unmodifiableMap(cookieMap)
+        if (cookies.isEmpty()) return emptyMap()
+        return mapOf("Cookie" to cookies.map { "${it.name()}=${it.value()}" })
     }
 
     /**
@@ -74,33 +64,33 @@
     }
 
     /**
+     * Converts a java.net URI to an OkHttp URL. Returns null for a null URI or one that OkHttp
+     * cannot parse, so each caller decides how to react.
+     */
+    private fun parseUrl(uri: URI?): HttpUrl? {
+        return uri?.let { HttpUrl.parse(it.toString()) }
+    }
+
+    /**
      * Collects cookies from header values whose key contains Set-Cookie. A null URI or an
      * unparsable URL is ignored, and values that Cookie.parse rejects are dropped.
      */
     override fun put(uri: URI?, responseHeaders: Map<String, List<String>>?) {
-        uri ?: return
-        val okhttpUrl = HttpUrl.parse(uri.toString()) ?: return
-        val cookies = mutableListOf<Cookie>()
-        responseHeaders?.forEach { (key, value) ->
-            if (key.contains("Set-Cookie")) {
-                value.forEach {
-                    Cookie.parse(okhttpUrl, it)?.let {
-                        cookies.add(it)
-                    }
-                }
-            }
-        }
+        val okhttpUrl = parseUrl(uri) ?: return
+        val cookies = responseHeaders.orEmpty()
+            .filterKeys { it.contains("Set-Cookie") }
+            .values
+            .flatten()
+            .mapNotNull { Cookie.parse(okhttpUrl, it) }
         saveFromResponse(okhttpUrl, cookies)
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // An empty list writes nothing to either store.
-        if (cookies.isNotEmpty()) {
-            cookies.forEach {
-                cookieStore.add(url, it)
-                // 同步写入 WebView 的 Cookie
-                webCookieManager.setCookie(url.toString(), it.toString())
-            }
+        cookies.forEach {
+            cookieStore.add(url, it)
+            // 同步写入 WebView 的 Cookie
+            webCookieManager.setCookie(url.toString(), it.toString())
         }
     }
 }
